The table collector returns one flat list in which tables that a syntax tree declares through table nodes and tables that are only reached through an attribute's mapping look the same. Callers therefore cannot tell whether a statement selects from a table it never lists, and such a statement only fails once the database sees it. Let callers ask for the declared tables alone, for the tables used by attributes alone, and for the tables that attributes use without any declaration. The existing combined collection must keep its content, order and failure on plain join nodes.

The collector has two sources of tables. A SingleTableNode names a table outright, and an AttributeNode leads to zero or more tables through its mapping. Both write into the same LinkedHashSet called tables, and collectTables turns that set into an array. At the moment of the add, the code knows exactly which source it is dealing with, and it throws that knowledge away.

That loss matters because the two sources mean different things. A table node is a declaration: the statement lists this table. An attribute is a use: some expression needs a column of this table. A statement is only sound when the uses are covered by the declarations, and the combined array cannot answer that question, because a table that appears in it may have come from either side or from both.

Take a tree in which the visitor meets an attribute of orders, then an attribute of customers, then a table node for orders. Today collectTables returns [orders, customers]. A tree that also has a table node for customers at the end returns [orders, customers] as well. The first is broken SQL and the second is fine, yet the results are identical.

With the sources kept apart, the first tree gives [orders] as declared, [orders, customers] as used by attributes, and [customers] as undeclared. The second gives [orders, customers] for both of the first two and an empty array for undeclared. The difference that was invisible becomes the direct answer to one call.

The smallest way to get there is to keep the visitor as it is and record each table twice: once in the combined set and once in the set for its source. I add declaredTables and attributeTables next to tables, and two small private methods, addDeclaredTable and addAttributeTable, that do both adds. The visit methods then state which kind of reference they found, and neither can forget the combined set.

I consider dropping the combined set and building collectTables from the two new ones, but that would change its order. If a walk meets a table node for orders, then an attribute of customers, the result today is [orders, customers]. Joining the sets with attributes first would give [customers, orders], and putting declarations first breaks the mirrored case. First-seen order across both sources cannot be rebuilt from two separate sets.

Order is not a detail I want to disturb. The printer calls collectTables in two places, once on a from part whose result it keeps in a field, and it probably relies on positions in that array when it writes table names. So collectTables keeps its signature, its set and its insertion order, and only its body gets shorter.

Another option is a map from table to a little usage object with two flags. It would hold everything in one structure, but each table would then sit at the position of its first reference of any kind. For the declared list I want the order in which the table nodes are met, since that is the order a reader associates with a FROM list. Separate sets give each answer its own natural order.

A single method with a mode argument is also possible, but it would need constants and a branch for invalid modes, which is clumsier than three methods whose names say what they return. All four public methods share a private collect that makes the fresh instance and runs the walk, and a private toArray that sizes and fills the array as the present code does. Each call still starts from empty sets.

The undeclared answer is a set difference. I copy the attribute set into a new LinkedHashSet and remove everything declared, so the remaining tables stay in the order in which attributes first use them. The comparison rests on the same equality of TableDescription that already decides what counts as a repeat, so two descriptions that collapse into one entry today also cancel each other out here.

Mappings need care, because one attribute may bring several tables or none. A function mapping with parameters from orders and customers, in a tree that has only a table node for orders, must report customers as undeclared. A function without parameters loops zero times and adds nothing to either set. I leave the loop and the mapping dispatch alone and only change what each add calls.

The walk itself has limits that I do not touch. The leading comment already says that values, booleans, counts and unions add nothing, so a union gives an empty array from every method, and an empty undeclared result is no proof that a whole statement is valid. I say that in the documentation of the new method. For the same reason I do not offer the opposite question, declared tables that no attribute uses: an unvisited part of the tree could make it accuse a table wrongly, which is worse than staying silent.

A plain JoinNode throws an IllegalArgumentException in the middle of the walk. Since all four methods run the same walk, the new ones fail in the same way and with the same message, and no partly filled answer escapes. Several comments go stale and need mending: the one in visitJoinNode speaks of collectTables only, the one on the constructor claims that collectTables is the sole place that makes instances, and the one in visitAttributeNode says the inner visitor writes straight into the outer set.

Tests should pin the separation and the compatibility together. A lone SingleTableNode gives one table from collectTables and from the declared query, and empty arrays from the other two. A lone AttributeNode with a simple mapping gives its table from collectTables, from the attribute query and from the undeclared query, and nothing as declared. The orders and customers trees above cover a mixed walk, one with table nodes first guards the combined order, and a plain JoinNode should throw from all four methods.

@@ -1,8 +1,11 @@
 /*
  * Walks an SQL syntax tree and gathers the table descriptions it references, without repeats and
- * in first-seen order. collectTables makes a fresh collector, passes it to the root's accept, and
- * turns the shared set into an array. Tables come from SingleTableNode leaves and from the
- * mappings behind AttributeNode. Composite nodes only forward the visit to their children, and
+ * in first-seen order. Every collect method makes a fresh collector, passes it to the root's
+ * accept, and turns a set of collected tables into an array. Tables come from two sources:
+ * SingleTableNode leaves declare a table, and the mappings behind AttributeNode use one.
+ * collectTables mixes both sources, collectDeclaredTables and collectAttributeTables keep to one
+ * of them, and collectUndeclaredTables reports the tables that attributes use although no
+ * SingleTableNode declares them. Composite nodes only forward the visit to their children, and
  * leaves such as values, booleans, counts and unions add nothing. A plain JoinNode aborts the
  * whole collection with an IllegalArgumentException, and every other visit method returns its node
  * unchanged.
@@ -60,13 +63,26 @@
  */
 public final class TableCollector implements NodeVisitor {
     /**
-     * Shared accumulator written by visitSingleTableNode and by the attribute-mapping visitor. The
+     * Tables from both sources, written by addDeclaredTable and addAttributeTable. The
      * LinkedHashSet drops repeats and keeps insertion order, so visit order decides result order.
+     * This set can not be rebuilt from the two sets below, because they do not know in which order
+     * their entries were mixed.
      */
     private final Set tables = new LinkedHashSet();
+
+    /**
+     * Only the tables named by a SingleTableNode, in the order of those nodes.
+     */
+    private final Set declaredTables = new LinkedHashSet();
+
+    /**
+     * Only the tables reached through the mapping of an AttributeNode, in the order of their first
+     * use.
+     */
+    private final Set attributeTables = new LinkedHashSet();
     
     /**
-     * Instances are only made inside collectTables, so each collection starts from an empty set.
+     * Instances are only made inside collect, so each collection starts from empty sets.
      */
     private TableCollector() {
 	super();
@@ -77,9 +93,72 @@
      * yields [A, B].
      */
     public static TableDescription[] collectTables(Node root) {
+	return toArray(collect(root).tables);
+    }
+
+    /**
+     * Collects only the tables that the tree declares through a SingleTableNode. Tables that are
+     * known from attributes alone are left out.
+     * 
+     * Example: a statement whose projection uses tables A and C and whose operator tree declares
+     * B and A yields [B, A].
+     */
+    public static TableDescription[] collectDeclaredTables(Node root) {
+	return toArray(collect(root).declaredTables);
+    }
+
+    /**
+     * Collects only the tables that attributes of the tree refer to, whether or not the tree
+     * declares them.
+     * 
+     * Example: a statement whose projection uses tables A and C and whose operator tree declares
+     * B and A yields [A, C].
+     */
+    public static TableDescription[] collectAttributeTables(Node root) {
+	return toArray(collect(root).attributeTables);
+    }
+
+    /**
+     * Collects the tables that attributes refer to although no SingleTableNode declares them, in
+     * the order of their first use. Only the visited parts of the tree count, so an empty result
+     * says nothing about parts that add no tables, such as unions.
+     * 
+     * Example: a statement whose projection uses tables A and C and whose operator tree declares
+     * B and A yields [C].
+     */
+    public static TableDescription[] collectUndeclaredTables(Node root) {
+	TableCollector tableCollector = collect(root);
+	Set undeclaredTables = new LinkedHashSet(tableCollector.attributeTables);
+	undeclaredTables.removeAll(tableCollector.declaredTables);
+	return toArray(undeclaredTables);
+    }
+
+    /**
+     * Walks the tree once with a fresh collector and returns it with all its sets filled.
+     */
+    private static TableCollector collect(Node root) {
 	TableCollector tableCollector = new TableCollector();
 	root.accept(tableCollector);
-	Set tables = tableCollector.tables;
+	return tableCollector;
+    }
+
+    /**
+     * Records a table that the tree names itself.
+     */
+    private void addDeclaredTable(TableDescription table) {
+	tables.add(table);
+	declaredTables.add(table);
+    }
+
+    /**
+     * Records a table that an attribute refers to.
+     */
+    private void addAttributeTable(TableDescription table) {
+	tables.add(table);
+	attributeTables.add(table);
+    }
+
+    private static TableDescription[] toArray(Set tables) {
 	// The array is sized to the set and filled in its iteration order; a tree with no tables gives
 	// an empty array.
 	return (TableDescription[]) tables.toArray(new TableDescription[tables.size()]);
@@ -190,18 +269,18 @@
 
     public Node visitJoinNode(JoinNode node) {
 	// Only the concrete join kinds handled further down are accepted; reaching this node makes
-	// collectTables throw for the whole tree.
+	// every collect method throw for the whole tree.
 	throw new IllegalArgumentException("can not collect tables from JOIN node");
     }
 
     public Node visitAttributeNode(AttributeNode node) {
 	IDatabaseAttributeMappingSource attribute = node.getAttribute();
-	// The anonymous visitor writes straight into the outer tables set, and each mapping kind
+	// The anonymous visitor records every table as used by an attribute, and each mapping kind
 	// supplies its tables differently.
 	attribute.accept(new IDatabaseAttributeMappingSourceVisitor() {
             public void visitSimpleMapping(SimpleDatabaseAttributeMappingSource mapping) {
                 // A simple mapping contributes exactly its one table.
-                tables.add(mapping.getTable());
+                addAttributeTable(mapping.getTable());
             }
 
             public void visitFunctionMapping(FunctionDatabaseAttributeMappingSource mapping) {
@@ -209,7 +288,7 @@
                 // nothing is added.
                 SimpleDatabaseAttributeMappingSource[] parameters = mapping.getParameters();
                 for (int i=0; i<parameters.length; i++) {
-                    tables.add(parameters[i].getTable());
+                    addAttributeTable(parameters[i].getTable());
                 }
             }
 
@@ -291,7 +370,7 @@
 
     public Node visitSingleTableNode(SingleTableNode node) {
 	// The leaf that actually names a table.
-	tables.add(node.getTable());
+	addDeclaredTable(node.getTable());
 	return node;
     }
 
